Closing the exit dialog misbehaves when the player is quick. Pressing back while the dialog is still sliding in starts a close, but the slide-in finishes anyway: the overlay reappears and the dialog's buttons become tappable while it is sliding away. The back-key close also slides to a different x than the dialog's own "Not" button. Pressing back during the "Yes" fade or during a button's press animation starts a second, competing action. Closing should follow one path however it is started. Once a close or the exit has begun, later back presses and taps should be ignored.

The exit dialog has two independent ways of closing today. One is inside the dialog's own touch listener. Every name other than "yes" slides the dialog to -designWidth * defaultScale over 0.51 seconds, then clears it, removes it, nulls exitDialog, sets mainGroup to childrenOnly and clears busy. The other is a hand-copied version in keyDown. It hides the overlay and queues the same kind of sequence. Its comment says it uses "the same slide and cleanup as the dialog's own "not" path". Its moveTo target, however, is plain -designWidth, without the scale.

So the two copies have already drifted apart. If designWidth were 1000 and defaultScale were 2, showExitDialog would start the dialog at x = -2000. Tapping "Not" returns it to -2000. Pressing back stops at -1000 and removes it there. The difference is mostly invisible because the dialog is removed at the end, but the slide speed differs depending on how the player dismissed it. The comment in keyDown is simply wrong. This is the usual result of keeping two copies of one piece of logic.

The more serious problem is timing. showExitDialog queues a slide-in: a moveTo to x = 0, followed by a run that makes the overlay visible and sets the dialog to childrenOnly. keyDown checks only "busy && exitDialog != null", and busy is already true from the moment the dialog is built. Back pressed at 0.2 seconds therefore adds a second sequence to the same actor while the first is still running. libGDX runs both actions. The slide-in's sequence completes at 0.51 seconds, and its run then shows the overlay and enables the buttons. The slide-out still has about 0.2 seconds left at that point. For that window the dialog is sliding off with its overlay visible and its buttons live. Tapping "Not" then would queue yet another close.

There are two more races. During the 0.25 second fade started by "yes", exitDialog is still non-null and busy is still true, so a back press passes the keyDown test. It starts sliding the dialog away, and Gdx.app.exit() runs anyway, before that slide can finish. The second race runs the other way. If the player taps a button and presses back within the 0.2 second press animation, keyDown starts a close. The button's queued Runnable then runs as well and either starts the exit fade or queues a second close.

All of these have the same root. Nothing records that a close or the exit has started, so every entry point assumes it is first. I want one piece of state and one close routine. A new boolean, dialogClosing, is true from the moment any close begins until the dialog has been removed. It is also set when "yes" starts its fade. showExitDialog resets it to false when it builds a new dialog, so each dialog starts clean.

The close routine, closeExitDialog, carries the logic that is currently copied. It returns at once when there is no dialog or dialogClosing is already set. Otherwise it sets the flag, hides the overlay and calls exitDialog.clearActions(). That call drops a slide-in still in flight together with its run, so the overlay is never re-shown and the buttons are never re-enabled. It then sets the dialog to Touchable.disabled and queues the slide to -designWidth * defaultScale, the start position showExitDialog uses. The final run clears and removes the dialog, nulls exitDialog, clears dialogClosing, sets mainGroup to childrenOnly and clears busy. That is the same end state both copies produce today.

The old run wrapped its cleanup in "if (exitDialog != null)", with a comment saying a parallel close from keyDown might have got there first. With a single guarded close that cannot happen. Only this run ever nulls exitDialog, and it can be queued only once per dialog, so the check and its comment go.

I considered simply fixing the x value in keyDown and adding a flag check there. That would leave two copies of the slide-and-cleanup that must stay in step forever, and the mismatch shows they do not. I also considered disabling the back key until the slide-in completes, by checking the dialog's touchable state in keyDown. Players expect back to dismiss an animating dialog at once, though, and it would still not cover the "yes" fade or the press-animation race. Cancelling the slide-in and having one guarded close covers every case with the same few lines.

The dialog's button Runnable changes in two ways. It now begins with "if (dialogClosing) return;", so a back press during the press animation wins and the tapped choice is dropped, rather than both happening. The "yes" branch sets dialogClosing before it queues the fades, so keyDown and any late tap leave it alone. The "rate" and "not" paths still open the URI for "rate" first and then call closeExitDialog(). "rate" therefore still opens the listener's title and then closes exactly as "not" does.

In keyDown the close branch keeps its outer condition, "busy && this.exitDialog != null", and now just calls closeExitDialog(). The header comment has to mention that a close or exit already under way makes back a no-op. The opening branch is untouched. It still requires exitDialog == null and !busy, and busy stays true from showExitDialog until the close's final run clears it. keyDown still returns false, so the stage sees the key as before.

Now the two examples, before and after. Suppose back is pressed at 0.2 seconds into the slide-in. Today the overlay becomes visible at 0.51 seconds and the dialog's buttons accept taps until the slide-out ends near 0.71 seconds. With the new lines the slide-in is cancelled at 0.2 seconds, the overlay stays hidden and the dialog never becomes touchable. The dialog slides from wherever it is to -designWidth * defaultScale, and mainGroup returns to childrenOnly when that slide ends. Suppose instead "Yes" is tapped and back is pressed 0.1 seconds into the fade. Today the dialog starts to slide away, and the app exits before that slide ends. With the new lines the back press reaches closeExitDialog, sees dialogClosing and does nothing, and the fade runs to Gdx.app.exit() undisturbed.

One edge case is the slide-in comment in showExitDialog. It says the overlay and the touchable state wait until the dialog reaches x = 0. That is still true, but it should also say that an earlier close cancels them. Another is hide() and dispose(). dispose() calls clear() on the dialog, which also removes its queued actions, so a pending close run cannot fire on a detached dialog. A new MainMenuScreen is built each time the menu is entered, so dialogClosing starts false. No caller constructs the screen differently, and none of them touches any of these members.

A test in the existing MainMenuScreenTest style should pin this down. It would call keyDown(Input.Keys.BACK) to open the dialog and act the stage for 0.2 seconds. Then it calls keyDown(Input.Keys.ESCAPE) and asserts that the dialog holds exactly one action and that its touchable state is disabled. After acting well past 0.51 seconds it checks that the overlay never became visible. It also checks that exitDialog is null, busy is false and mainGroup is childrenOnly. A second test should press back twice during the close and assert that only one action is ever queued. A third, with the dialog fully open, should mark it as exiting and confirm that a back press leaves exitDialog non-null.

@@ -128,6 +128,13 @@
     Group exitDialog;
 
     /**
+     * True from the moment a close of the exit dialog starts until the dialog has been removed,
+     * and also while the "yes" fade runs. Once it is set, further taps on the dialog and further
+     * back presses are ignored, so only one close or exit can be under way at a time.
+     */
+    boolean dialogClosing;
+
+    /**
      * Builds the dialog off-screen to the left and slides it in. While it slides, both mainGroup
      * and the dialog ignore touches; only when the slide ends does the dialog accept taps on its
      * buttons.
@@ -135,6 +142,7 @@
     public void showExitDialog() {
         if (exitDialog == null) {
             busy = true;
+            dialogClosing = false;
             exitDialog = new Group();
             stage.addActor(exitDialog);
             mainGroup.setTouchable(Touchable.disabled);
@@ -188,11 +196,16 @@
                             target.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1.0f, 1.0f, 0.1f), Actions.run(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A back press during the press animation has already
+                                    // started a close, so the tapped choice is dropped.
+                                    if (dialogClosing) return;
                                     overlay.setVisible(false);
                                     if ("yes".equals(target.getName())) {
                                         // "yes" fades both stages to alpha 0 over 0.25 seconds.
                                         // The app exits when the fade on stage completes, and busy
-                                        // is cleared just before the exit.
+                                        // is cleared just before the exit. Marking the dialog as
+                                        // closing makes back presses during the fade no-ops.
+                                        dialogClosing = true;
                                         uiStage.addAction(Actions.sequence(Actions.alpha(0, 0.25f)));
                                         stage.addAction(Actions.sequence(Actions.alpha(0, 0.25f), Actions.run(new Runnable() {
                                             @Override
@@ -207,25 +220,10 @@
                                         // name other than "yes" takes this closing path.
                                         if (instance.listener != null && "rate".equals(target.getName()))
                                             Gdx.net.openURI(instance.listener.getTitle());
-                                        // Slides the dialog back to its off-screen start, then
-                                        // removes it. mainGroup is set to childrenOnly, so the
-                                        // group itself stays untouchable while its buttons respond
-                                        // again.
-                                        exitDialog.addAction(Actions.sequence(Actions.moveTo(-designWidth * defaultScale, 0, 0.51f, Interpolation.pow2Out), Actions.run(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The null check allows for keyDown having already
-                                                // removed the dialog in a close that ran in
-                                                // parallel.
-                                                if (exitDialog != null) {
-                                                    exitDialog.clear();
-                                                    exitDialog.remove();
-                                                    exitDialog = null;
-                                                }
-                                                mainGroup.setTouchable(Touchable.childrenOnly);
-                                                busy = false;
-                                            }
-                                        })));
+                                        // Slides the dialog back to its off-screen start and
+                                        // removes it, through the same close that the back key
+                                        // uses.
+                                        closeExitDialog();
                                     }
                                 }
                             })));
@@ -237,7 +235,8 @@
                 }
             });
             // Slides in over 0.51 seconds. Showing the overlay and enabling touches on the
-            // children wait until the dialog has reached x = 0.
+            // children wait until the dialog has reached x = 0. A close that starts earlier
+            // cancels this whole sequence, so neither of them happens.
             exitDialog.addAction(Actions.sequence(Actions.moveTo(0, 0, 0.51f, Interpolation.pow2Out), Actions.run(new Runnable() {
 
                 @Override
@@ -247,6 +246,35 @@
                 }
             })));
         }
+    }
+
+    /**
+     * Starts the one close of the exit dialog: hides the overlay, cancels a slide-in that may
+     * still be running, stops the dialog taking touches and slides it back to its off-screen
+     * start, then removes it. mainGroup is set to childrenOnly, so the group itself stays
+     * untouchable while its buttons respond again. Does nothing when there is no dialog or a
+     * close or exit is already under way. The dialog's own buttons and keyDown both close
+     * through here, so every close ends at the same x.
+     */
+    public void closeExitDialog() {
+        if (exitDialog == null || dialogClosing) return;
+        dialogClosing = true;
+        overlay.setVisible(false);
+        // Drops an unfinished slide-in together with the run that would show the overlay and
+        // enable the buttons once the dialog reached x = 0.
+        exitDialog.clearActions();
+        exitDialog.setTouchable(Touchable.disabled);
+        exitDialog.addAction(Actions.sequence(Actions.moveTo(-designWidth * defaultScale, 0, 0.51f, Interpolation.pow2Out), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                exitDialog.clear();
+                exitDialog.remove();
+                exitDialog = null;
+                dialogClosing = false;
+                mainGroup.setTouchable(Touchable.childrenOnly);
+                busy = false;
+            }
+        })));
     }
 
     /**
@@ -558,7 +586,8 @@
     @Override
     public boolean keyDown(int keycode) {
         // The back key opens the dialog only when no dialog exists and nothing is busy. If the
-        // dialog is open and busy is set, the key closes it. In any other case, such as busy
+        // dialog is open and busy is set, the key closes it, even while it is still sliding in,
+        // unless a close or the exit fade is already under way. In any other case, such as busy
         // during a fade, the key is ignored.
         if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
             if (this.exitDialog == null && !busy) {
@@ -566,21 +595,9 @@
                 showExitDialog();
             } else {
                 if (busy && this.exitDialog != null) {
-                    overlay.setVisible(false);
-                    // Closes the dialog with the same slide and cleanup as the dialog's own "not"
-                    // path, then sets mainGroup to childrenOnly.
-                    exitDialog.addAction(Actions.sequence(Actions.moveTo(-designWidth, 0, 0.51f, Interpolation.pow2Out), Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (exitDialog != null) {
-                                exitDialog.clear();
-                                exitDialog.remove();
-                                exitDialog = null;
-                            }
-                            mainGroup.setTouchable(Touchable.childrenOnly);
-                            busy = false;
-                        }
-                    })));
+                    // Closes through the same path as the dialog's own "not" button, so the slide
+                    // ends at the same x and mainGroup is set to childrenOnly.
+                    closeExitDialog();
                 }
             }
         }
